When the full cinema list is downloaded and the response body cannot be parsed, the listener is told the request succeeded and is handed an empty list, so a broken answer looks exactly like a server with no cinemas. An empty body is no better: it arrives as a successful null list. Both cases should reach the listener's onError with a readable message, and never onDataCinemasSuccess. A valid response, including a genuinely empty list, must keep arriving through the success callback as it does today. Screens need this to tell a failure from an empty result.

The manager parses the body in doInBackground and hands whatever comes back to onDataCinemasSuccess in onPostExecute. There is only one way out of the task, the success callback. The catch for JsonParseException replaces the failure with a new ArrayList, and the comment beside it admits the consequence: the listener cannot tell a parse failure from a server with no cinemas. The information exists at the moment of the catch and is thrown away there, so nothing downstream can recover it.

There is a second hole next to the first. Gson does not throw for an empty string or for a body that is the JSON literal null; fromJson simply returns null. The present code returns that value untouched, and onPostExecute passes it on as a success. So one kind of unreadable answer becomes an empty list and another becomes a null list, both labelled as good data. Any listener that loops over the list without a check would fail on the second kind, far away from the cause.

Some values make this concrete. For a body of {"error":"x"}, Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException; today the listener gets onDataCinemasSuccess with a list of size zero. For an empty body it gets onDataCinemasSuccess(null). With the new behaviour both end in onError with the text "No se pudo leer la lista de cines". For a body of [] the parse yields an empty list, which is not null, so it still goes to onDataCinemasSuccess with size zero, and that is now a trustworthy statement that there are no cinemas.

I let null stand for "no readable list" between the two halves of the task. Gson already uses null for the empty cases, so having the catch return null as well folds both failures into one signal, and onPostExecute needs a single test. The alternative would be a field on the anonymous task holding the exception, or a small result wrapper, but the listener only has onError and onDataCinemasSuccess to choose from, so a richer result would have nowhere to go. Testing for an empty list instead would be wrong, since it would turn a legitimate [] into an error.

The failure has to be delivered from onPostExecute and not from the catch itself. doInBackground runs on a worker thread, while onPostExecute runs on the main thread, where the success callback is already made; a listener that touches views in onError would break if it were called from the background. From there I go through onRequestError instead of calling the listener directly, because the header comment describes that outcome for a network failure: logged and sent to onError. A bad body then follows the same road as a failed connection.

The message is a fixed text and not the exception's own. The empty-body case has no exception to quote, and Gson's wording about token types and paths is of little use to somebody looking at a screen. I write it in Spanish, like the existing class description, since a listener may well show it. It lives in a private constant, so the public interface does not grow.

Callers will notice the difference. NowFragment implements CinemaManagerInterface and passes itself as the listener, so its onError will now run for malformed and empty bodies where its success method ran before. It compiles unchanged, as no signature moves. I still have to check that its onError leaves the screen in a sensible state, though it must probably cope with network failures already. The header comment needs to mention the new case, the comment in the catch stops being true and goes, and the ArrayList import loses its only use.

A test should pin down four bodies: a one-cinema array gives one success call with one element, [] gives a success with an empty list, {"error":"x"} gives only onError, and an empty string gives only onError. Checking that exactly one of the two callbacks fires each time matters as much as which one, because falling through to the success call after reporting the error would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full cinema list with a GET and passes it to a CinemaManagerInterface.
- * handleResponse parses the JSON with Gson on an AsyncTask and calls onDataCinemasSuccess once the
- * task completes. A network failure is logged and sent to onError.
+ * handleResponse parses the JSON with Gson on an AsyncTask. Once the task completes, a list that
+ * could be read goes to onDataCinemasSuccess, even if it has no cinemas. A network failure, or a
+ * body that holds no readable list, is logged and sent to onError.
  */
 package com.cytatro.services.manager;
 
@@ -18,13 +19,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager para obtener la informacion de todos los cines
  */
 public class CinemasAllManager extends SimpleManager {
+
+    /**
+     * Sent to onError when the server answers but its body holds no readable list.
+     */
+    private static final String UNREADABLE_LIST_MESSAGE = "No se pudo leer la lista de cines";
 
     /**
      * Used without null checks, so the constructor must receive a listener.
@@ -49,26 +54,31 @@
 
         new AsyncTask<Void, Void, List<Cinema>>() {
 
+            /**
+             * Returns the parsed list, or null when the body holds no readable list.
+             */
             @Override
             protected List<Cinema> doInBackground(Void... params) {
-                List<Cinema> cinem;
                 try {
-                    cinem = GsonUtil.getInstance().fromJson(response.result,
+                    // Gson itself gives null for an empty body or a JSON null.
+                    return GsonUtil.getInstance().fromJson(response.result,
                             new TypeToken<List<Cinema>>() {
                             }.getType());
                 } catch (JsonParseException e) {
-                    // A malformed body is not reported as an error: the listener gets an empty
-                    // list through the success callback, so it cannot tell a parse failure from a
-                    // server with no cinemas.
-                    cinem = new ArrayList<>();
+                    return null;
                 }
-                return cinem;
             }
 
             @Override
             protected void onPostExecute(List<Cinema> cinema) {
                 super.onPostExecute(cinema);
-                mCinemaManagerInterface.onDataCinemasSuccess(cinema);
+                if (cinema == null) {
+                    // Reported here and not in doInBackground, so that the listener is always
+                    // called on the main thread.
+                    onRequestError(UNREADABLE_LIST_MESSAGE);
+                } else {
+                    mCinemaManagerInterface.onDataCinemasSuccess(cinema);
+                }
             }
         }.execute();
 
